The author's comics list redraws itself every second for as long as the screen is in front, whatever the list is doing. The redraws keep coming while the user drags or flings the list, so rows are rebuilt under the finger. Covers that arrive during a scroll then wait up to a second after the list stops. The loop also keeps running when there are no comics at all, and so no covers to wait for. The periodic redraw should pause while the list moves. It should catch up as soon as the list settles, and it should not run for an empty list.

Today the redraw loop has three parts. onResume posts a REFRESH message with a 1000 ms delay. handleMessage calls mAdapter.notifyDataSetChanged() and re-posts the same message with the same delay. onPause calls mHandler.removeMessages(REFRESH). The file's own comment gives the reason for the loop: covers show a default image while loading, and the list is redrawn once a second so that covers fetched since the last draw replace it. Nothing in the loop looks at the ListView itself.

That causes two problems in normal use. The first is scrolling. notifyDataSetChanged makes the ListView rebind every visible row through getView, which goes to TagSearchResultActivity.getBookView. During a drag or fling this happens once a second. Rows whose cover has just arrived flip to the new image mid-gesture, and the list does extra binding work exactly when it is busiest. The second is latency. When the list stops, the next redraw is whenever the fixed one-second timer happens to fire. A cover that arrived during the fling can therefore keep showing the placeholder for almost a full second after the list has settled.

The third problem concerns mComics. It starts as an empty ArrayList and stays empty when the extras carry no comics. In that case getCount returns 0, there are no rows and no covers, but onResume still starts the loop. It then ticks once a second for nothing until the screen is paused.

I want the loop to follow the list. While the list is being touched or flung, no redraw is queued. When it goes back to idle, it redraws immediately and restarts the one-second rhythm from that point. When there are no comics, nothing is queued at all. AbsListView.OnScrollListener reports exactly these transitions through onScrollStateChanged, with SCROLL_STATE_IDLE for rest and the touch-scroll and fling states otherwise. So I add a scroll listener in onCreate, next to the existing item click listener. That needs an import of android.widget.AbsListView. onScroll stays empty, because only the state changes matter.

The code suggests a simpler alternative: keep the timer as is, and have handleMessage skip notifyDataSetChanged while scrolling but still re-post. That keeps a pointless tick running throughout every fling, and it still redraws on the timer's schedule rather than at the moment the list settles. Driving the loop from the scroll state fixes both. I also considered redrawing only the visible children instead of the whole adapter. But that depends on how getBookView treats its convertView, which lives in another class and would still have to be checked. It is also a different change from deciding when to redraw.

To keep the start and stop rules in one place, I add a private helper, scheduleRefresh. It first removes any pending REFRESH message. It then returns without posting if the list is scrolling or mComics is empty. Otherwise it posts REFRESH after a new constant, REFRESH_INTERVAL, of 1000 ms, which replaces the literal in both places. handleMessage calls it instead of sendEmptyMessageDelayed, and so does onResume. The idle branch of the scroll listener calls it after its immediate redraw. Removing before posting matters now. Without it, a settle that happens while a message is already pending could leave two chains of redraws interleaving. Before this change only onResume and the handler itself posted, so that could not happen.

The scroll listener needs to know two things: whether the list is moving, and whether the screen is in front. I keep both as fields. mScrolling is set from the scroll state. mInFront is set true in onResume and false in onPause. The flag is needed because a fling can finish after onPause. The ListView drives its own fling, independent of the activity lifecycle, and reports idle when the fling ends. Without the flag, that idle callback would restart the loop on a paused screen and undo what onPause just did. I avoid the name mResumed so the field cannot be mistaken for any lifecycle state the framework may keep on Activity.

A touch that turns into a fling reports touch-scroll and then fling. Both count as moving. I compare the new moving state with mScrolling and return early when it has not changed, so the second report does not repeat the removal. When moving starts, the listener removes the pending REFRESH message. When it stops and the screen is in front, it calls notifyDataSetChanged and then scheduleRefresh.

Now the edge cases around pause and resume. If the screen is paused mid-fling, onPause clears mInFront and removes the message. The fling ends later and sets mScrolling false, but it posts nothing. On the next onResume, scheduleRefresh finds mScrolling false and starts the loop as before. If the fling is still running when the screen resumes, scheduleRefresh declines because mScrolling is still true. The later idle callback then sees mInFront true and starts the loop. In both orders exactly one loop runs while the screen is in front.

The empty-list rule interacts with nothing else. mComics is only assigned in onCreate before the list is bound, and the adapter never adds rows. So an empty list stays empty, and declining to schedule loses no redraw. A test with no comics extra should show that no REFRESH message is pending after onResume. A test with comics should show one pending message after onResume and none after onPause.

Here is a concrete case: twelve comics, and the user flings for about three seconds starting half a second after the screen resumes. Today, notifyDataSetChanged runs at one, two and three seconds after resume, all during the fling. If the list settles at 3.5 s, the first redraw after settling comes at 4 s. With the change, the pending message is removed when the touch begins at 0.5 s. No redraw happens during the fling. One redraw happens at 3.5 s, the moment of idle, and the next at 4.5 s.

For an empty extras list, the present code calls notifyDataSetChanged on a zero-row adapter once a second for as long as the screen is resumed. With the change, onResume posts nothing, and the handler never runs.

Several comments become false and need to be updated. The file header says onResume and onPause start and stop a one-second loop. It should also say that the loop pauses while the list scrolls and that it does not run for an empty list. The Chinese comment above the handler describes a plain once-a-second redraw. It gets a short note that the redraw pauses while sliding. The comment in handleMessage says the loop runs until onPause removes the message, which is now only one of the stopping conditions. The onResume comment about the first redraw coming one second after resuming stays true, except for the empty case and a resume while the list is still scrolling, so it gains those qualifiers.

What stays the same: the item click still opens ComicDetailActivity with the comic id under "bookId", rows are still built by getBookView with the "最近更新：" line, and the adapter's count, items and ids are untouched. Callers elsewhere only refer to AuthorComicsActivity.class to build intents, and ComicDetailTest asserts that the intent's component is this class's name. Neither touches the redraw loop, so nothing outside this class needs to change.

@@ -3,6 +3,8 @@
  * a tapped one. onCreate reads the author and the comic list from the extras and binds mAdapter,
  * whose rows come from TagSearchResultActivity.getBookView. onResume and onPause start and stop a
  * one-second Handler loop that redraws the list, so covers fetched since the last draw appear.
+ * The loop pauses while the list is dragged or flung, redraws at once when the list settles, and
+ * does not run at all when there are no comics.
  */
 package com.qualatec.nciyuan.app.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -35,6 +38,11 @@
 	 */
 	private static final int REFRESH = 1;
 
+	/**
+	 * Delay between two redraws of the list, in milliseconds.
+	 */
+	private static final int REFRESH_INTERVAL = 1000;
+
 	private Author mAuthor;
 	/**
 	 * Starts empty, so the list shows zero rows when the extras carry no comics.
@@ -43,14 +51,25 @@
 
 	private ListView lv_content;
 
-	// 封面加载中显示默认图，每秒重绘一次
+	/**
+	 * True while the list is dragged or flung; no redraw is queued until it settles, so rows are
+	 * not rebuilt under the finger.
+	 */
+	private boolean mScrolling = false;
+
+	/**
+	 * True between onResume and onPause; a fling that ends while paused must not restart the loop.
+	 */
+	private boolean mInFront = false;
+
+	// 封面加载中显示默认图，每秒重绘一次，滑动时暂停
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			mAdapter.notifyDataSetChanged();
-			// Re-posts itself, so the loop runs once a second until onPause removes the pending
-			// message.
-			sendEmptyMessageDelayed(REFRESH, 1000);
+			// Re-posts itself, so the loop runs once a second until onPause or a scroll removes the
+			// pending message.
+			scheduleRefresh();
 		}
 	};
 
@@ -83,13 +102,39 @@
 				startActivity(intent);
 			}
 		});
+		lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				boolean scrolling = scrollState != SCROLL_STATE_IDLE;
+				// A touch that turns into a fling reports twice; only the change matters.
+				if (scrolling == mScrolling) {
+					return;
+				}
+				mScrolling = scrolling;
+				if (scrolling) {
+					mHandler.removeMessages(REFRESH);
+				} else if (mInFront) {
+					// Covers fetched during the scroll show at once rather than up to a second later.
+					mAdapter.notifyDataSetChanged();
+					scheduleRefresh();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first redraw comes one second after resuming; each redraw then schedules the next.
-		mHandler.sendEmptyMessageDelayed(REFRESH, 1000);
+		mInFront = true;
+		// The first redraw comes one second after resuming, unless the list is empty or still
+		// scrolling; each redraw then schedules the next.
+		scheduleRefresh();
 	}
 
 	@Override
@@ -97,7 +142,20 @@
 		super.onPause();
 		// Stops the loop while the screen is not in front; otherwise the handler would keep
 		// redrawing and re-posting.
+		mInFront = false;
 		mHandler.removeMessages(REFRESH);
+	}
+
+	/**
+	 * Queues the next redraw, replacing any that is pending, so that resuming or settling the list
+	 * never leaves two loops running. Nothing is queued while the list scrolls or has no rows.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeMessages(REFRESH);
+		if (mScrolling || mComics.isEmpty()) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(REFRESH, REFRESH_INTERVAL);
 	}
 
 	BaseAdapter mAdapter = new BaseAdapter() {
